The item list handles the picture field differently in each mode. The slider mode treats it as a comma-separated list of pictures. The single-picture modes pass the whole string to Picasso, so an item with several pictures shows nothing. The pieces are never trimmed, so a blank piece becomes an empty slider page with its own dot. Each time a slider row is bound again it jumps back to the first picture, so anything the user browsed is lost when the row scrolls away and back. The dots under the slider also ignore taps. All modes should read the picture field the same way, and the slider should work as a small gallery.

Today the picture field, the first entry of getPictureURLSuperSize(), is read in two places, and they disagree. In onBindViewHolder, modes 1 and 2 check that the string is non-empty and hand it to Picasso unchanged. In init, mode 3 splits the same string on commas and turns each piece into a slider page. So the adapter itself treats the field as a comma-separated list, but the single-picture modes ignore that. If an item has "a.jpg,b.jpg", modes 1 and 2 ask Picasso for the literal URL "a.jpg,b.jpg". That load fails and the row keeps the cleared, empty ImageView.

The split in init is also too raw. It uses split(",") with no trim and no filter. A field such as ", a.jpg" becomes the two pieces "" and " a.jpg". A field that is an empty string becomes one piece, "". Each piece becomes a page and a dot, so the user can swipe to a blank page. The second page's URL also carries a leading space.

The slider itself forgets where it was. onBindViewHolder calls init and then addBottomDots(0, holder) every time, and init gives the ViewPager a fresh adapter. If a user swipes to the third picture, scrolls the list, and comes back, the row is bound again and shows picture one with dot one orange. Nothing records the page. The dots are plain TextViews with no click handling, although they look like page indicators.

I want one place that turns an item into its ordered list of usable picture URLs. It splits on commas, trims each piece, and drops empty ones. If the picture list is missing or empty, or its first entry is null, it logs the exception, as the adapter already does, and returns an empty list. Modes 1 and 2 load the first URL of that list. Mode 3 builds its pages from the whole list. This settles the disagreement in one place, so the two modes cannot drift apart again. I considered fixing only the single-picture modes by splitting inline in onBindViewHolder. That would copy the parsing a second time, still without the trimming, so I prefer the shared helper.

For modes 1 and 2, the ImageView is still cleared with a null load first, so a recycled row never shows the previous item's picture. The real load then runs only when the parsed list has an entry. The old try/catch around the load mostly caught an empty or missing picture list. The helper now absorbs that case, and a trimmed, non-empty string does not make Picasso's load throw. Under the old lines, "a.jpg,b.jpg" gave a failed request. Under the new lines it loads "a.jpg". A field of "  " used to reach Picasso as a whitespace path. Now it gives an empty list and the view stays cleared.

To keep the slider page across rebinds, I need to store it somewhere that outlives a ViewHolder. Holders are recycled between items, so a field on the holder is the wrong place. Keying by adapter position would mostly work, because addItem only appends. But the list belongs to the caller, who passes it in and also appends through addItem, so positions are a weak identity. The item's first view URL is already the identity the adapter uses for favorites in checkFavoriteItem. So I keep a map from view URL to the last selected page. onPageSelected writes to it, and init reads from it. If an item has no usable view URL, the key is null. That item simply always opens on page 0, and its page is never stored.

The order of steps in init matters. Old listeners are cleared first, then the pages are built, then the saved page is restored with setCurrentItem(page, false), and only then is the new listener attached. If the listener were attached before the restore, restoring could fire onPageSelected and rewrite the map with the value just read. That would do no harm, but it would be pointless. If the old listener were not cleared first, the new adapter could trigger the previous item's listener and store a page under the wrong key. The restored page also goes through range checking. If the saved page is not below the current page count, the slider opens on page 0. This can happen if the picture field changed, for example after a reload. That keeps dots[position] in addBottomDots inside the array.

When the helper returns no pictures, init sets the ViewPager adapter to null and also clears sliderPagerAdapter on the holder. The old catch branch set the adapter to null but left the old Ebay_SliderPagerAdapter on the holder. setCurrentItem on a ViewPager with no adapter returns without doing anything, and addBottomDots with an empty list removes all dots and adds none. So a recycled row still shows nothing of its earlier item, as the comment on init promises.

Since init now draws the dots for the restored page, onBindViewHolder no longer calls addBottomDots(0, holder) after init. That call would overwrite the restored highlight with dot 0. The comment above that block and the doc comment on init must say what the new code does. The class header also has to mention that modes 1 and 2 show the first piece of the picture field.

To make the dots tappable, addBottomDots gives each dot a click listener that calls setCurrentItem on that dot's page. The ViewPager then fires onPageSelected. That stores the page and redraws the dots with the tapped one orange, so the dot colouring keeps a single source. Tapping the current dot selects nothing new, so nothing happens, which is fine. The listener is attached only when vp_slider is non-null. addBottomDots is only reached with a non-null list in mode 3, where the lookup should have found the slider, but the holder leaves fields null for ids missing from the layout, so the check costs nothing.

Here is how two fields behave. For a mode 3 item whose field is ", a.jpg,b.jpg", the old lines give three pages: "", " a.jpg" and "b.jpg". Three dots appear and the first is orange. The new lines give two pages, "a.jpg" and "b.jpg", with two dots. If the user swipes to "b.jpg", the map stores page 1 for that item's URL, and the next bind opens on "b.jpg" with the second dot orange. For a field of "", the old lines give one blank page and one dot. The new lines give no pages and no dots.

Nothing changes for callers. The constructor and addItem keep their signatures. The shared list is still appended to in place. Share, favorite and open-in-browser behave as before. The map lives as long as the adapter, so the fragment's current pattern of building an adapter and calling addItem keeps the pages for items that were already shown. A brand-new adapter starts every slider on its first page.

A test should pin down the parsing. It should cover a plain single URL, a comma list with spaces, blank and trailing pieces, an empty string, and an empty or missing picture list, and check that order is kept. For the slider, it should cover restoring a stored page, falling back to 0 when the stored page is out of range, not storing anything for an item without a view URL, and a dot tap selecting its page. In modes 1 and 2 it should check that the first parsed URL is the one passed to Picasso.

@@ -2,8 +2,9 @@
  * Binds a list of eBay items to recycled rows in one of three layouts, chosen by the mode passed
  * to the constructor. Every row shows the HTML-decoded title and a dollar price. Each row has
  * share and open-in-browser actions that use the item's view URL, and a favorite toggle stored
- * through Ebay_SharedPreferenceFavorite. Modes 1 and 2 load one picture with Picasso; mode 3
- * builds a ViewPager slider through init and draws its page dots with addBottomDots. Favorite
+ * through Ebay_SharedPreferenceFavorite. Modes 1 and 2 load with Picasso the first piece of the
+ * comma-separated picture field; mode 3 builds a ViewPager slider from all pieces through init,
+ * keeps the page last shown per item and draws tappable page dots with addBottomDots. Favorite
  * state is found by matching view URLs against the stored list on every bind.
  */
 package com.fenritix.mama.hym.Ebay_Classes;
@@ -35,9 +36,12 @@
 import com.fenritix.mama.hym.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Ebay_adapter extends RecyclerView.Adapter<Ebay_adapter.ViewHolder> {
 
@@ -53,6 +57,11 @@
     * ebay_custemhome and loads no picture.
     */
    private int ebayval = 1;
+    /**
+     * Last slider page shown in mode 3, keyed by the item's first view URL, so a rebound row
+     * reopens on the picture the user left it at.
+     */
+    private Map<String, Integer> sliderPages = new HashMap<>();
 
     Ebay_adapter(FragmentActivity parent_context, List<Ebay_Item> product_categories, int event) {
         this.context = parent_context;
@@ -142,18 +151,14 @@
         }
         // Picture errors are only logged, such as an empty list or a missing URL. The picture is
         // cleared first (a null path loads nothing), so a recycled ImageView never keeps the last
-        // item's picture.
+        // item's picture. Modes 1 and 2 show the first usable piece of the picture field, the
+        // same picture that opens the slider in mode 3.
         if (ebayval == 1||ebayval==2) {
             Picasso.get().load((String) null).into(holder.img);
-        }
-        try {
-            if (product_categories.get(position).getPictureURLSuperSize().get(0).length() > 0) {
-                if (ebayval == 1||ebayval==2) {
-                    Picasso.get().load(product_categories.get(position).getPictureURLSuperSize().get(0)).into(holder.img);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            List<String> pictures = getPictureUrls(product_categories.get(position));
+            if (!pictures.isEmpty()) {
+                Picasso.get().load(pictures.get(0)).into(holder.img);
+            }
         }
         // Tapping anywhere on the card opens the view URL with ACTION_VIEW through the adapter's
         // context.
@@ -166,12 +171,10 @@
                 context.startActivity(i);
             }
         });
-        // Only mode 3 has a slider: it is rebuilt on each bind, and dot 0 is highlighted to match
-        // the first page.
+        // Only mode 3 has a slider: it is rebuilt on each bind and reopens on the page last shown
+        // for this item, with the matching dot highlighted by init.
         if (ebayval == 3) {
-
             init(holder, position);
-            addBottomDots(0, holder);
         }
     }
 
@@ -220,53 +223,114 @@
         }
     }
     /**
-     * The picture field is split on commas, and each piece becomes one slider page; "a.jpg,b.jpg"
-     * gives two pages. If this fails, e.g. for an empty picture list, the slider gets no pages and
-     * addBottomDots draws no dots, so a recycled holder shows nothing of its earlier item.
+     * The picture field is split into slider pages by getPictureUrls; "a.jpg, b.jpg" gives two
+     * pages and blank pieces give none. With no usable picture, e.g. for an empty picture list,
+     * the slider gets no pages and addBottomDots draws no dots, so a recycled holder shows nothing
+     * of its earlier item. The slider reopens on the page last shown for the item's view URL, and
+     * every page change is remembered.
      */
     private void init(@NonNull ViewHolder holder, int posi) {
-        try {
-            holder.slider_image_list = Arrays.asList(product_categories.get(posi).getPictureURLSuperSize().get(0).split(","));
+        Ebay_Item item = product_categories.get(posi);
+        // A recycled holder drops the listener an earlier bind added, before the new pages and the
+        // restored page are set, so neither is recorded under the wrong item.
+        holder.vp_slider.clearOnPageChangeListeners();
+        holder.slider_image_list = getPictureUrls(item);
+        if (holder.slider_image_list.isEmpty()) {
+            holder.sliderPagerAdapter = null;
+            holder.vp_slider.setAdapter(null);
+        } else {
             holder.sliderPagerAdapter = new Ebay_SliderPagerAdapter(context, holder.slider_image_list);
             holder.vp_slider.setAdapter(holder.sliderPagerAdapter);
+        }
+        final String key = getSliderKey(item);
+        int page = getSavedPage(key, holder.slider_image_list.size());
+        holder.vp_slider.setCurrentItem(page, false);
+        addBottomDots(page, holder);
+        holder.vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (key != null) {
+                    sliderPages.put(key, i);
+                }
+                addBottomDots(i, holder);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+    /**
+     * Splits the first picture entry on commas and keeps the trimmed, non-empty pieces in order;
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A missing or empty picture list is logged and gives an
+     * empty list.
+     */
+    private List<String> getPictureUrls(Ebay_Item item) {
+        List<String> urls = new ArrayList<>();
+        try {
+            String field = item.getPictureURLSuperSize().get(0);
+            for (String piece : field.split(",")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-            holder.slider_image_list = Arrays.asList();
-            holder.vp_slider.setAdapter(null);
-        }
-        // A recycled holder drops the listener an earlier bind added.
-        holder.vp_slider.clearOnPageChangeListeners();
-        holder.vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                addBottomDots(i, holder);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        }
+        return urls;
+    }
+    /**
+     * The item's first view URL, used as the key of its remembered slider page, or null if the
+     * item has none; such an item always opens on the first page.
+     */
+    private String getSliderKey(Ebay_Item item) {
+        try {
+            return item.getViewItemURL().get(0);
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * The remembered page for key if it still lies below pageCount, otherwise 0.
+     */
+    private int getSavedPage(String key, int pageCount) {
+        if (key == null || !sliderPages.containsKey(key)) {
+            return 0;
+        }
+        int page = sliderPages.get(key);
+        return page < pageCount ? page : 0;
     }
     /**
      * Rebuilds the dots from scratch, one black bullet per slider image, then colors the one at
      * position orange. For example, three images with position 1 give three dots with the second
      * one orange. A null list, as in modes 1 and 2, adds nothing, and an empty list leaves no
-     * dots.
+     * dots. Tapping a dot moves the slider to its page.
      */
     private void addBottomDots(int position, @NonNull ViewHolder holder) {
         if(holder.slider_image_list!=null) {
             TextView[] dots = new TextView[holder.slider_image_list.size()];
             holder.ll_dots.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
+                final int page = i;
                 dots[i] = new TextView(context);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
                 dots[i].setTextColor(Color.parseColor("#000000"));
+                // The slider's onPageSelected stores the page and recolors the dots.
+                if (holder.vp_slider != null) {
+                    dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.vp_slider.setCurrentItem(page);
+                        }
+                    });
+                }
                 holder.ll_dots.addView(dots[i]);
             }
             if (dots.length > 0)
